The per-day list in the sales report holds one row per template per day, so a day sold through three templates shows up as three rows with the same statDate. Anything that wants one line per day, such as a daily table or an export, has to merge those rows itself. Summing the amounts as doubles drifts: 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. The report should offer per-day totals, in the order the days arrive, with amounts that add up to exact cents. The existing fields and getters must stay as they are.

The report bean is a plain holder. Its result carries all-time and today totals plus `dayList`, a list of `DayListBean` rows. The header comment says outright that each row is one template on one day, so several rows can share a statDate. The comment on the row's `totalCount` and `totalAmount` adds that they cover only that template on that day. Nothing in the class turns those rows into a per-day figure. Every consumer that wants "how much was sold on the 3rd" has to group by `statDate` and add the numbers up itself.

That grouping is where the weakness lies. Amounts are `double` fields, and the obvious way to merge them is `sum += row.getTotalAmount()`. Take two rows for the same date with amounts 0.1 and 0.2. That loop yields 0.30000000000000004. A formatter that rounds to two places hides it on screen, but an export that writes the raw double does not, and neither does any comparison against the result-level totals. The statement screen reads `data.result.dayList` and exports the result to a spreadsheet, so it probably runs into this whenever it wants per-day rows. Each caller doing its own merge also means each caller decides its own order and its own handling of odd rows.

The fix belongs in `ResultBean`, which owns the list. I want a method that returns one entry per `statDate`, with counts added as ints and amounts added as decimals. Adding is exact if each double goes through `BigDecimal.valueOf`, which goes through `Double.toString` and so turns 0.1 into the decimal 0.1 rather than its binary expansion. With that, the 0.1 and 0.2 example gives 0.3, and the double handed back is the one nearest 0.3.

Order matters for a table or export. The rows probably arrive sorted by date from the server. A `LinkedHashMap` keyed by `statDate` keeps the order in which each date first appears and gives constant-time lookup, so the output follows the input without any re-sorting. I do not sort by the date string. Its format is not pinned down here, and sorting could reorder a list the server already ordered on purpose.

I considered reusing `DayListBean` for the merged rows. It does not fit. A merged day has no single `template_name` and no single `query_price`, and the comment on `query_price` already warns that it is not tied to the amount. Filling those with null or zero would make a merged row look like a broken template row. So the merged entry gets its own small nested type, with `statDate`, `totalCount` and `totalAmount`. It keeps a running `BigDecimal` inside and exposes only a `double` from `getTotalAmount`, which matches how the rest of the bean presents money. Its constructor stays package-private because only the merge creates it; it is not part of the reply.

Edge cases. When `dayList` is null, the field comment says that means absent, as distinct from an empty list meaning no rows. The merge keeps that distinction: it returns null for a null list and an empty list for an empty one. I will say so in both the field comment and the method comment. A null element in the list, which a JSON null inside the array would produce, is skipped rather than counted. Rows whose `statDate` is null all land in one entry whose date is null, since `LinkedHashMap` accepts a null key. That keeps their sales in the totals instead of dropping them.

Nothing existing changes. The fields, getters and setters keep their names and types, so parsing the reply is untouched. The team screen's `data.result.totalCount` and `totalAmount` read exactly what they read now. The statement screen's `data.result.dayList` still gets the raw per-template rows. The new method is an extra view computed on demand and is not stored, so it cannot fall out of step with `dayList` after `setDayList`.

A second example. Rows ("2024-05-01", A, 2, 19.9), ("2024-05-01", B, 1, 0.1) and ("2024-05-02", A, 3, 29.85) give two entries. The first is ("2024-05-01", 3, 20.0), where the plain double sum 19.9 + 0.1 happens to give 20.0 but other pairs do not. The second is ("2024-05-02", 3, 29.85). The dates come out in that order because that is how they first appear.

The imports need `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment gets a sentence pointing at the merged view, so a reader who learns there that dates repeat also learns where the per-day figure lives.

A test should pin down several things: two rows for one date merge into one entry with summed count and an amount of exactly 0.3 for 0.1 plus 0.2; the order of first appearance is kept when dates interleave; a null list gives null and an empty list gives an empty list; null elements are ignored; and rows with a null date merge together rather than vanish.

@@ -2,11 +2,16 @@
  * Holds the sales report as a return code, a message and one result. The result has two pairs of
  * count and amount, one for all time and one for today, plus a list of per-day rows. Each row is
  * one template on one day, so the list can hold several rows with the same statDate, one per
- * template.
+ * template. ResultBean can merge those rows into one total per statDate, with the amounts added
+ * as decimals.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益报表: sales totals and the per-day list.
@@ -58,7 +63,8 @@
         private int todayCount;
         private double todayAmount;
         /**
-         * Null when absent, while an empty list means there are no per-day rows.
+         * Null when absent, while an empty list means there are no per-day rows. getDayTotals
+         * keeps the same distinction.
          */
         private List<DayListBean> dayList;
 
@@ -100,6 +106,31 @@
 
         public void setDayList(List<DayListBean> dayList) {
             this.dayList = dayList;
+        }
+
+        /**
+         * Merges the per-template rows into one total per statDate, in the order each date first
+         * appears. Amounts are added as decimals, so 0.1 and 0.2 give 0.3. Returns null when
+         * dayList is null, skips null rows and merges rows without a statDate into one total.
+         */
+        public List<DayTotalBean> getDayTotals() {
+            if (dayList == null) {
+                return null;
+            }
+            Map<String, DayTotalBean> totals = new LinkedHashMap<>();
+            for (DayListBean row : dayList) {
+                if (row == null) {
+                    continue;
+                }
+                DayTotalBean total = totals.get(row.getStatDate());
+                if (total == null) {
+                    total = new DayTotalBean(row.getStatDate());
+                    totals.put(row.getStatDate(), total);
+                }
+                total.totalCount += row.getTotalCount();
+                total.totalAmount = total.totalAmount.add(BigDecimal.valueOf(row.getTotalAmount()));
+            }
+            return new ArrayList<>(totals.values());
         }
 
         /**
@@ -165,5 +196,31 @@
                 this.query_price = query_price;
             }
         }
+
+        /**
+         * Sales of all templates on one day, built by getDayTotals rather than read from the reply.
+         */
+        public static class DayTotalBean {
+
+            private final String statDate;
+            private int totalCount;
+            private BigDecimal totalAmount = BigDecimal.ZERO;
+
+            DayTotalBean(String statDate) {
+                this.statDate = statDate;
+            }
+
+            public String getStatDate() {
+                return statDate;
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public double getTotalAmount() {
+                return totalAmount.doubleValue();
+            }
+        }
     }
 }
